The pager listener spells out the same logic several times. The timer step that moves the pager forward and wakes the Handler appears word for word in two task classes. The "position modulo list size" rule used for the dots and the title is written out three times at three call sites. Any change to the step or to the wrapping rule must now be made in each copy, and they can drift apart. Each piece of logic should be written once and reused, with no change to which page, dot or title is shown, or when.

The listener keeps the dots and an optional title in step with a ViewPager. There are two runnable types. ScrollTask is a private Runnable, and Task is a public TimerTask that timeStart schedules every 3000 ms. Both have the same body: take the lock on viewPager, increment curPosition, and send an empty message to the Handler, with the same Chinese comment on that line. Only the wrapper class differs. If someone later changes how a step is taken, for example to skip a page or to send a message with data, they have to remember to change both, and nothing in the code connects them.

The wrapping rule is also scattered. onPageSelected computes oldPosition % dots.size() and position % dots.size() on two back-to-back lines. Each line ends in a setBackgroundResource call that differs only in the drawable. The Handler computes curPosition % titles.size() for the title. The comment on the title says it "wraps the same way the dots do", but that promise is only kept by the three expressions happening to match.

I want one private method that performs the step, and both task classes delegating to it. The synchronized block stays inside that method, so the lock is still taken on viewPager, the same object onPageSelected locks. The increment and the send still happen together under that lock, in the same order. I keep ScrollTask even though nothing in these lines schedules it. It is part of the class, and removing it is not what this cleanup is about. I also keep Task public with the same name and superclass, because timeStart, and possibly other code, instantiates it. Only the bodies of their run methods change.

For wrapping, I considered putting the modulo inside a single "show position" method that sets both the dot and the title. But the dots are set in onPageSelected and the title is set in the Handler. These are different moments, and the title is only updated on timer steps, not on manual swipes. Merging them would change behaviour. So I add a small static helper that maps a position onto a list of a given size, and use it in all three places. On top of it sits a dot setter that takes a position and a drawable resource id. With that setter, onPageSelected reads as "reset the old dot, highlight the new one". The helper stays a plain %, so results are identical. I do not add handling for negative positions or an empty list. The pager does not report negative positions, and the present code would throw on an empty list in the same way.

Example: three dots, three titles, oldPosition 2, and the user swipes to page 3. Today oldPosition % 3 is 2, so dot 2 gets feature_point_img, and 3 % 3 is 0, so dot 0 gets feature_point_cur_img. With the new lines, setDotImage(2, …) resolves to index 2 and setDotImage(3, …) resolves to index 0, with the same drawables. For a timer step that brings curPosition to 7, the title today is titles.get(7 % 3), which is titles.get(1). After the change it is titles.get(wrap(7, 3)), still index 1, which matches the example in the existing comment, so that comment stays true.

Nothing about threading moves. The Handler still reads curPosition without the lock, as before, and calls setCurrentItem before setting the title. onPageSelected still updates curPosition under the lock before touching the dots, and still stores oldPosition afterwards. The header comment describes Task raising curPosition under the pager's lock and posting a message. That remains accurate, since Task now does it through the shared method. I give the new step method a short comment naming the lock it shares with onPageSelected, so the reason for the synchronized block does not get lost.

A test should pin down the wrapping. With a list of size 3, positions 0, 3 and 7 map to 0, 0 and 1. A selection sequence 2 → 3 should leave dot 0 highlighted and dot 2 plain. It should also check that one run of Task raises curPosition by exactly one and produces exactly one Handler message, the same as a run of ScrollTask. That shows the two classes really do share one step.

This touches four places: the title line in the Handler, the two dot lines in onPageSelected, the two new helpers placed just before the timer methods, and the two task classes with the step method in front of them. No public name, timing, drawable or message changes.

@@ -51,7 +51,7 @@
 			if (titleTV != null && titles != null) {
 				// The title wraps the same way the dots do: with 3 titles, position 7 shows
 				// titles.get(1).
-				titleTV.setText(titles.get(curPosition % titles.size()));
+				titleTV.setText(titles.get(wrap(curPosition, titles.size())));
 			}
 		};
 	};
@@ -62,8 +62,8 @@
 		synchronized (viewPager) {
 			curPosition = position;
 		}
-		dots.get(oldPosition % dots.size()).setBackgroundResource(R.drawable.feature_point_img);
-		dots.get(position % dots.size()).setBackgroundResource(R.drawable.feature_point_cur_img);
+		setDotImage(oldPosition, R.drawable.feature_point_img);
+		setDotImage(position, R.drawable.feature_point_cur_img);
 		// Remembered so that the next selection can reset this dot to the plain image.
 		oldPosition = position;
 	}
@@ -76,6 +76,18 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
+	}
+
+	/**
+	 * Maps a pager position onto a list of the given size, so the pager may hold more pages than
+	 * there are dots or titles.
+	 */
+	private static int wrap(int position, int size) {
+		return position % size;
+	}
+
+	private void setDotImage(int position, int resId) {
+		dots.get(wrap(position, dots.size())).setBackgroundResource(resId);
 	}
 
 	/**
@@ -103,22 +115,27 @@
 		}
 	}
 
+	/**
+	 * Moves one page forward. The step is made under the pager's lock, the same lock
+	 * onPageSelected takes, and the Handler then shows the new page on the main thread.
+	 */
+	private void advance() {
+		synchronized (viewPager) {
+			curPosition++;
+			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+		}
+	}
+
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				curPosition++;
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			advance();
 		}
 	}
 
 	public class Task extends TimerTask {
 		public void run() {
-			synchronized (viewPager) {
-				curPosition++;
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			advance();
 		}
 	}
 
